A post's location line in the friend-circle feed is shown as plain text and nothing happens when it is tapped. The screens hosting the feed have no way to react, for example by opening the place on a map or listing other posts from the same location. The adapter should let the host register an optional handler for a tap on a post's address. The handler should be told which post was tapped and what address it shows. Hosts that register nothing must see exactly today's behaviour. A recycled row must never report a tap for the wrong post.

Today the post branch of onBindViewHolder handles the address in one small block. If getCommunity_address() is empty, tvAddress is hidden with View.GONE. Otherwise the text is set and the view is made visible. No listener is attached, so the host cannot learn that the user tapped a location. Every other piece of interactive content in the row already has a route out of the adapter: the avatar opens the profile, the video opens the player, and likes and comments go to the CirclePresenter. The header background uses the UploadBgBackgroundCallback set through setCall. The address is the one visible piece of content left inert.

I want to follow the pattern the header background already uses. That means a small public interface nested in the adapter, a nullable field, and a setter, with a null listener meaning "do nothing". The fragment host already calls setCall with a lambda, so a host can register an address handler the same way. A host that never does so keeps today's behaviour.

I also considered sending the tap through CirclePresenter, since likes and comments go that way. But the presenter contract is defined elsewhere, and adding a method there would force every implementation to change. Opening a map is a navigation concern of the host screen anyway. A separate optional listener keeps both the presenter and the two existing hosts untouched. The constructor and existing setters stay as they are, so the lines that build the adapter with a context and a userId and then call setCirclePresenter still compile and behave the same.

What the listener receives matters. I pass circlePosition, which is position - HEADVIEW_SIZE, the same datas index the presenter calls and the popup listener use. I also pass the address string read during this bind. For a post at adapter position 3 with address "Harbour Road", a tap calls onAddressClick(2, "Harbour Road"). Today that tap does nothing. For a post with an empty or null address, the view is GONE before and after the change, and no callback can fire.

Recycling is the main edge case. The comment above the like and comment listeners already notes they are set again on each bind so they close over the current post. The address listener needs the same treatment: it has to be set or cleared on every bind, in both branches. Otherwise a holder that last showed a post with an address could keep a listener pointing at the old post. For the same reason, the lambda should not read the field when the click happens. I copy mAddressListener into a final local at bind time. Then a host that later sets the listener to null cannot cause a NullPointerException from a stale lambda, and the row's behaviour matches what was bound.

There is a platform detail here. View.setOnClickListener(null) still marks the view clickable, which would give a plain text line a press state and swallow touches. So wherever I clear the listener, I also call setClickable(false). When a listener is present, setOnClickListener makes the view clickable by itself. This probably matches the layout's default for the address TextView, but that still has to be checked against the row layout.

The class comment at the top describes which callbacks the adapter fires. It should now mention the address tap alongside the header background tap, so it stays true. The new interface gets a short doc comment in the same style as UploadBgBackgroundCallback. It should say that the index is a datas index, not an adapter position.

A test should pin four things. A post with an address and a registered listener reports its datas index and address on tap. The same holder rebound to a post without an address is hidden and no longer clickable. Rebinding a holder to a different post reports the new post's index and address, not the old one's. With no listener registered, the visible address line is not clickable and tapping it does nothing, as today.

@@ -5,8 +5,9 @@
  * onCreateViewHolder picks the matching holder class, and onBindViewHolder fills text, likes,
  * comments, the delete button and the action popup, then the image grid or video thumbnail.
  * Delete, like, comment and reply actions go to the CirclePresenter set through
- * setCirclePresenter. Tapping the header background calls the UploadBgBackgroundCallback. Each
- * popup listener keeps its post's list index, so presenter calls address the same row.
+ * setCirclePresenter. Tapping the header background calls the UploadBgBackgroundCallback, and
+ * tapping a post's address line calls the OnAddressClickListener when one is set. Each popup
+ * listener keeps its post's list index, so presenter calls address the same row.
  */
 package com.dorromex.lapu.ui.main.find.friendcircle.adapter;
 
@@ -86,6 +87,15 @@
 
     public void setCall(UploadBgBackgroundCallback mCall) {
         this.mCall = mCall;
+    }
+
+    /**
+     * Optional; while it is null a post's address line stays plain text and ignores taps.
+     */
+    private OnAddressClickListener mAddressListener;
+
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.mAddressListener = listener;
     }
 
     public void setCirclePresenter(CirclePresenter presenter) {
@@ -349,11 +359,23 @@
                 }
             });
             holder.urlTipTv.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(circleItem.getCommunity_address())) {
+            // The address listener is set or cleared on every bind, so a recycled holder never
+            // reports a tap for the post it showed before.
+            final String address = circleItem.getCommunity_address();
+            final OnAddressClickListener addressListener = mAddressListener;
+            if (TextUtils.isEmpty(address)) {
                 holder.tvAddress.setVisibility(View.GONE);
+                holder.tvAddress.setOnClickListener(null);
+                holder.tvAddress.setClickable(false);
             } else {
-                holder.tvAddress.setText(circleItem.getCommunity_address());
+                holder.tvAddress.setText(address);
                 holder.tvAddress.setVisibility(View.VISIBLE);
+                if (addressListener != null) {
+                    holder.tvAddress.setOnClickListener(v -> addressListener.onAddressClick(circlePosition, address));
+                } else {
+                    holder.tvAddress.setOnClickListener(null);
+                    holder.tvAddress.setClickable(false);
+                }
             }
             switch (holder.viewType) {
                 case 2:
@@ -569,4 +591,12 @@
     public interface UploadBgBackgroundCallback{
         void call();
     }
+
+    /**
+     * Lets the host react to a tap on a post's address line, such as to open the place on a map.
+     * circlePosition is the index into datas, not the adapter position.
+     */
+    public interface OnAddressClickListener{
+        void onAddressClick(int circlePosition, String address);
+    }
 }
